The promotion card model hands out raw strings and a single ads flag, and leaves every screen to decide on its own what is actually displayable. A promo code made of spaces counts as a code wherever the check is only for emptiness. A card flagged for ads but missing its erid still shows the ads block and reports clicks with an empty identifier. Nothing tells a screen whether the promotion period is complete. The model should answer these three questions itself, once and consistently, so that every screen showing a card behaves the same.

The class is a plain immutable holder. Its constructor copies nine values into public final fields, and equals, hashCode and toString walk all nine. It makes no judgement about them. Whether there is a code worth showing, whether the ads block can work, and whether the validity period is known are left to whoever reads the fields.

From the rest of the program I know how that plays out. The fragment decides the code title's visibility with `details.code.isNotEmpty()`. It sets the ads card's visibility straight from `details.isAdsAvailable`, and its click handler and the action runner both send `adsErid` and `adsName` on as they are. So a code of " " counts as present. A card with `isAdsAvailable` true and an empty `adsErid` shows an ads block whose click carries an empty identifier. The start and end dates go to `formatDate` with no check that either one is there.

The root cause is that the meaning of these fields lives only in the consumers, and each consumer reinvents it with the weakest check to hand. I want the model to state the answers itself. That means three derived booleans: `hasPromoCode`, `hasAdsLink` and `hasPeriod`. I make them public final fields, not methods, to match the class's existing style, where everything readers use is a public final field. I compute them in the constructor, so they cost nothing to read and cannot drift, since the inputs never change after construction.

The alternative the code itself suggests is to change what `isAdsAvailable` holds, for example by storing `isAdsAvailable && !adsErid.isEmpty()` in the flag. I reject that. The flag is part of equality, the hash and the printed form, and callers rely on it holding exactly what they passed. Changing it silently would alter results for existing callers. Trimming `code` in the constructor is out for the same reason: `PromoCode(cardModel.code)` has to keep receiving what it gets today. The new flags sit beside the raw values and leave them alone.

The new fields are fully determined by fields that equals already compares. So two equal cards always have equal flags, and leaving the flags out of equals, hashCode and toString keeps those contracts consistent. I say so in a comment at the declarations and in the equals comment, so nobody later "fixes" equality by adding them. The header comment still says nine display fields, which stays true. It gains a sentence about the derived flags.

For blankness I use one private static helper, `value == null || value.trim().isEmpty()`. I use `trim()` rather than `String.isBlank` because the class runs in an Android context where the Java 11 method may not be available, and `trim()` strips everything up to and including the space character, which covers the padding that matters here. The helper treats null as blank. The constructor never rejects null, so the flags can always be computed. equals and hashCode still dereference every string and so still need non-null values. That requirement is unchanged, and the equals comment keeps saying so.

Two examples show the difference. First, take code "SUMMER", isAdsAvailable true, adsErid "", with both dates present. Today nothing in the model distinguishes this card. The fragment shows both blocks and a click sends OnAdsClick("", adsName). With the change, `hasPromoCode` is true, `hasAdsLink` is false and `hasPeriod` is true, so a screen can hide the broken ads block. Second, take code "   ", isAdsAvailable false, and endTime "". That gives `hasPromoCode` false, `hasAdsLink` false and `hasPeriod` false. The existing isNotEmpty check on that code would have said true.

No caller has to change. Every existing field keeps its name, type and value, and the constructor signature is untouched, so both Kotlin construction sites compile as they are. Moving the fragment and the action runner over to the new flags is follow-up work in those files. Until then behaviour there is unchanged.

A test should construct cards and check the three flags in the cases above. These are: a whitespace-only code, a flagged card with a blank or null erid, an unflagged card with an erid (hasAdsLink false), and a missing start or end date. It should also check that two cards built from the same nine values are equal, hash alike and report identical flags, and that the toString output is exactly what it is now.

@@ -2,6 +2,8 @@
  * Immutable value holding the nine display fields of one promotion card, compared, hashed and
  * printed field by field. Equality needs all nine fields to match. The hash code folds them in a
  * fixed order with factor 31, and toString writes every field with its name.
+ * Three flags derived from those fields at construction tell a screen whether a promo code, a
+ * usable ads link and a complete validity period are present.
  */
 package app.catalog.events;
 
@@ -14,6 +16,14 @@
     public final String code;
     public final String content;
     public final String endTime;
+    // Derived at construction from the fields above; they add no information of their own and so
+    // take no part in equals, hashCode or toString.
+    /** True when the card is flagged for ads and carries a non-blank erid to report clicks with. */
+    public final boolean hasAdsLink;
+    /** True when both the start date and the end time are non-blank. */
+    public final boolean hasPeriod;
+    /** True when the promo code holds something other than whitespace. */
+    public final boolean hasPromoCode;
     public final String headerText;
     public final String image;
     public final boolean isAdsAvailable;
@@ -29,6 +39,11 @@
         this.content = content;
         this.adsErid = adsErid;
         this.adsName = adsName;
+        // The flag alone is not enough to show the ads block: without an erid a click would be
+        // reported with an empty identifier.
+        this.hasAdsLink = isAdsAvailable && !isBlank(adsErid);
+        this.hasPeriod = !isBlank(startDate) && !isBlank(endTime);
+        this.hasPromoCode = !isBlank(code);
     }
 
     public boolean equals(Object obj) {
@@ -40,7 +55,7 @@
         }
         PromotionDetailsCardPresentationModel other = (PromotionDetailsCardPresentationModel) obj;
         // Each String field is dereferenced here, so all of them must be non-null; hashCode has
-        // the same requirement.
+        // the same requirement. The derived flags follow from these fields and are not compared.
         if (this.image.equals(other.image) && this.isAdsAvailable == other.isAdsAvailable && this.code.equals(other.code) && this.startDate.equals(other.startDate) && this.endTime.equals(other.endTime) && this.headerText.equals(other.headerText) && this.content.equals(other.content) && this.adsErid.equals(other.adsErid) && this.adsName.equals(other.adsName)) {
             return true;
         }
@@ -72,4 +87,9 @@
         DebugLog.appendAll(builder, this.content, ", adsErid=", this.adsErid, ", adsName=");
         return DebugLog.appendAll(builder, this.adsName, ")");
     }
+
+    private static boolean isBlank(String value) {
+        // A missing value reads as absent here, so the derived flags never fail at construction.
+        return value == null || value.trim().isEmpty();
+    }
 }
